The home command can only teleport. A player who has set a home has no way to check where it is, or which level it points to, without being moved there. Checking first matters because returning also changes dimension, and a home saved under code 0 sends the player to the default level with only an "Unknown Dimension" notice.

Please add a read-only `/home where` subcommand. It should report the saved coordinates and the saved level code, and warn about code 0 the way returning does. It should not move the player. With no home set, it should give the same message and result as returning.

Today `returnHome` is the only thing the `home` literal leads to, through both `home return` and bare `home`. It reads the int array under "mwmodhomepos". It reads the code under "mwmodlevel", picks a level from that code, puts the player at the saved coordinates with `m_6021_`, and hands the resulting block position to `MushroomTeleporter` through `changeDimension`. Nothing reads the saved home without acting on it. The only way to learn what a home holds is to use it.

I want a third path under `home` that shares the lookup but not the movement. Brigadier merges repeated registrations of the same literal, so a further `dispatcher.register` on `home` with a `where` child fits beside the two that already exist. The existing lambdas delegate to a private method, and this one will too. `MWMod` constructs the class once with the dispatcher, and that stays the same, so no caller changes.

Both commands begin by asking whether a home exists. That check is currently an inline expression on "mwmodhomepos" inside `returnHome`. I move it into a small `hasHome(ServerPlayer)` helper, and `returnHome` and the new `showHome` both call it. The key name then lives in one test rather than two. I could have pulled the whole level selection out as well. But `showHome` has no use for a `ServerLevel`: it reports the stored code, not a resolved level. So that ternary stays where it is.

`showHome` mirrors the structure of `returnHome` closely. It gets the player with `m_230896_`, under the same assert. When a home exists, it reads the array and the code and sends two lines with `m_81354_`, the first holding the three coordinates and the second the code. For code 0 it adds the same "Unknown Dimension" notice that returning gives, because that is exactly the case the player would want to know about before travelling. It returns 1. Without a home it sends "No Home Position has been set!" and returns -1, the same text and result as `returnHome`, so scripts that check the result treat both alike.

Take a saved home of [10, 64, -20] with code 3. Today `/home where` does not parse as a command. With the new lines it replies "Home Position: 10, 64, -20" and then "Dimension: 3", returns 1, and leaves the player where they stand. No call to `m_6021_` or `changeDimension` happens. With the same coordinates and code 0, it gives those two lines followed by "Unknown Dimension". `/home` would then still teleport that player to the level used for code 1, and it still shows that same notice afterwards. `/home return` and bare `/home` behave exactly as before, because `returnHome` only swaps its inline check for the helper with the same expression.

There are edge cases. An array shorter than three entries would throw on indexing in both commands, exactly as `returnHome` already would. The stored format is not mine to change here, because `SetHomeCommand` probably always writes three values. A missing "mwmodlevel" reads as 0, so an old home without a code is reported with the "Unknown Dimension" warning, which is accurate. The header comment needs a sentence about the new subcommand so that it still describes everything the class registers.

A test should pin down several things. `home where` must leave the player's position and level untouched. It must print the coordinates in stored order with the code on its own line. It must add the code-0 notice only for code 0, and it must return -1 with the existing message when the array is empty. A second check should confirm that bare `home` and `home return` still teleport and still answer "Returned Home".

@@ -3,7 +3,9 @@
  * "home". The coordinates come from the int array under "mwmodhomepos" and the target level from
  * the code under "mwmodlevel". The coordinates are passed to m_6021_ first, so the block position
  * that m_20097_ then reads, and hands to MushroomTeleporter, is taken after that call. A player
- * without a home gets a message and -1.
+ * without a home gets a message and -1. "home where" reports the saved coordinates and level
+ * code without moving the player, warns about code 0 as returning does, and gives the same
+ * message and -1 when no home is set.
  */
 package net.jalvomex.mwmod.commands.Home;
 
@@ -30,13 +32,17 @@
         {
             return returnHome(command.getSource());
         }));
+        dispatcher.register(Commands.m_82127_("home").then(Commands.m_82127_("where").executes((command) ->
+        {
+            return showHome(command.getSource());
+        })));
 
     }
 
     private int returnHome(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
         assert player != null;
-        boolean hasHomepos = player.getPersistentData().m_128465_("mwmodhomepos").length != 0;
+        boolean hasHomepos = hasHome(player);
         if (hasHomepos) {
             int[] homePos = player.getPersistentData().m_128465_("mwmodhomepos");
             int type = player.getPersistentData().m_128451_("mwmodlevel");
@@ -62,4 +68,26 @@
             return -1;
         }
     }
+
+    private boolean hasHome(ServerPlayer player) {
+        return player.getPersistentData().m_128465_("mwmodhomepos").length != 0;
+    }
+
+    private int showHome(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        assert player != null;
+        if (hasHome(player)) {
+            int[] homePos = player.getPersistentData().m_128465_("mwmodhomepos");
+            int type = player.getPersistentData().m_128451_("mwmodlevel");
+            source.m_81354_(Component.m_237113_("Home Position: " + homePos[0] + ", " + homePos[1] + ", " + homePos[2]), false);
+            source.m_81354_(Component.m_237113_("Dimension: " + type), false);
+            // Same notice returnHome gives for code 0, which still teleports to the code-1 level.
+            if (type == 0)
+                source.m_81354_(Component.m_237113_("Unknown Dimension"), false);
+            return 1;
+        } else {
+            source.m_81354_(Component.m_237113_("No Home Position has been set!"), false);
+            return -1;
+        }
+    }
 }
